A record line in the import tree hands out a field by position or by name, but the two do not connect. Code that knows a field's name cannot learn its position, cannot reach a later field that repeats the name, and has no direct way to ask whether one or several fields exist. Groups of neighbouring fields have to be walked with hand-kept indexes.

Let a line answer these questions by name: position, further occurrences, presence, and the fields between two names or from one name to the end. Absent names must be distinguishable. Existing lookups must behave as now.

The line keeps its fields in one ordered list and offers two ways in. One takes an index and returns the field at that place; the other takes an EAtributo, walks the list and returns the first field whose name matches, or null. The walk passes over the position it found and throws that knowledge away, because only the field comes back.

That gap shapes the code around it. I know that ArquivoImportacao tests for a field by building a throwaway CampoArvoreImportacao from the attribute and asking whether the field list contains it, and that ImportacaoDirfNova runs an index up to the number of fields. Both are ways around questions the line itself is best placed to answer, since it owns the order.

The second gap is about repeated names. The name lookup always stops at the first match, and addCampo does nothing to prevent a second field with the same name. Take a line whose names are INF_CPF, RIO_VALOR_PAGO_ANO, DEC_SCP, RIO_VALOR_PAGO_ANO, a layout I make up for the purpose. Asking for RIO_VALOR_PAGO_ANO today gives the field at position 1. The one at position 3 can be reached by number, but never by name. Whether a real layout repeats a name still has to be checked, but the class allows it.

The natural base is therefore a search that returns a position. I make it getPosicaoCampo, with one form that starts at the beginning and one that starts at a given position. On the example, the first form gives 1 for RIO_VALOR_PAGO_ANO, and starting at 2 gives 3. Starting at 4, one past the last field, finds nothing. A caller can thus step through every occurrence by restarting one past the last hit, without a special case at the end of the list.

For a name that is absent I return a named constant, POSICAO_INEXISTENTE, with the value -1. Throwing would be out of step with the existing name lookup, which answers null for an unknown name and leaves the decision to the caller. The value is also safe if someone forgets to check it: passing -1 to the positional getter throws IndexOutOfBoundsException instead of quietly returning some other field. I say so in that getter's comment, because that is where the mistake would surface.

The starting position is a different matter. A negative start, or one beyond the number of fields, is a programming error and not an absent field, so it should fail. Using the list's own listIterator from that position gives exactly this rule: it accepts zero up to and including the size and throws IndexOutOfBoundsException outside that. It also keeps the search a single forward walk whatever kind of List setCampos receives, where repeated calls to get could be slow on a linked one.

The existing name lookup then becomes a thin layer: find the position, return the field there, otherwise fall through to the null it already returns. The comparison stays getNome().equals(nome) with the field on the left, so a null argument still matches nothing and yields null, and a field without a name still fails in the same way as before. In the example DEC_SCP gives the field at position 2 both before and after. With one search in the class, the field and its position cannot disagree about which occurrence counts.

I consider keeping a map from name to position and decide against it. getCampos returns the internal list itself and setCampos stores the list it is given, so fields can change without the line noticing, and a map would go stale. It would also have to choose which occurrence to remember. Speed is not the complaint here anyway; the missing answers are.

Presence follows directly. temCampo asks whether the position exists, and temCampos takes several names and is true only if each is found. With the example, INF_CPF and DEC_SCP together give true, while adding DEPENDENTE_DATA_NASCIMENTO turns it false. Called with no names it gives true, the usual meaning of "all of none", and I write that down so nobody has to guess. I do not claim that temCampo equals the contains test in every case, since that depends on how CampoArvoreImportacao defines equality, which has to be checked before any caller switches over.

For groups of neighbouring fields I add getCamposEntre, which takes the names of the first and last field and includes both, and getCamposAPartirDe, which runs from a name to the end. Including both ends reads best when the ends are names: one writes down the group as it stands in the layout. The same name at both ends gives that single field.

Repeated names matter here too. The start is the first occurrence of its name, and the end is searched from that start onward, not from the beginning of the list. On the example, DEC_SCP to RIO_VALOR_PAGO_ANO covers positions 2 and 3. Searching for the end from zero would find 1, which lies before the start, and the group would be lost although it plainly exists. This is the detail most likely to be simplified away later, so the comment states it.

When either end cannot be found that way, the result is an empty list. DEC_SCP to INF_CPF is such a case: INF_CPF sits at 0 and not at or after 2. An empty list lets a caller loop without a check, and temCampos is there for anyone who must tell an absent name apart, with getPosicaoCampo for the order. An exception would be harsher than the rest of the class, where unknown names are an ordinary answer.

The groups are copies and not views. A subList view of the internal list would pass removals through to the line, and would break when a field is added afterwards. A small private helper does the copy, so both methods share it. The CampoArvoreImportacao objects themselves are still the same ones, so only the list is independent. As for XML binding, the new public methods all take parameters and the constant is static, so none of them should look like a bindable property; the existing annotations on the field and children accessors are untouched.

A test should pin the four-field example: position 1, then 3 from a start of 2, then the absent value from a start of 4, and an exception from a start of 5 or -1. It should check that the name lookup returns the very object found at that position and still returns null for an unknown or null name. For groups it should cover the repeated end name, the reversed order, equal ends, and a run to the end of the list. Clearing a returned group and finding the line's fields intact completes it. The class header also needs to mention the new ways of reading, since it sums up how fields can be reached.

@@ -1,13 +1,15 @@
 /*
  * One node of the record tree, holding its own id, its parent's id, the ids of its children and
  * its ordered field definitions. JAXB binds the fields as "campo" elements and the children as
- * "IdFilho" elements. Fields can be read by position or by EAtributo name. Equality compares every
- * member, but a difference in children is skipped in one case.
+ * "IdFilho" elements. Fields can be read by position or by EAtributo name, a name can be turned into
+ * its position, and a run of neighbouring fields can be read by the names at its ends. Equality
+ * compares every member, but a difference in children is skipped in one case.
  */
 package serpro.dirf.pgd.business.importacao.arvore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,6 +23,11 @@
  *
  */
 public class LinhaArvoreImportacao {
+    /**
+     * Returned by getPosicaoCampo when no field has the name. It is never a valid index.
+     */
+    public static final int POSICAO_INEXISTENTE = -1;
+    
     private ERegImportacao id;
     private ERegImportacao idPai;
     private List<ERegImportacao> idFilhos = new ArrayList<ERegImportacao>();
@@ -60,7 +67,8 @@
 
 	/**
 	 * The index follows insertion order from addCampo or from the list given to setCampos, and an
-	 * index out of range throws IndexOutOfBoundsException.
+	 * index out of range throws IndexOutOfBoundsException. getPosicaoCampo gives the index of a
+	 * named field; its POSICAO_INEXISTENTE is out of range here and throws as well.
 	 */
 	public CampoArvoreImportacao getCampoImportacao(int index) {
 		return this.campos.get(index);
@@ -73,15 +81,56 @@
 	 */
 	public CampoArvoreImportacao getCampoImportacao(EAtributo nome) {
 		
-		for(CampoArvoreImportacao campo : this.campos) {
-			if(campo.getNome().equals(nome))
-				return campo;
-		}
+		int posicao = getPosicaoCampo(nome);
+		if(posicao != POSICAO_INEXISTENTE)
+			return this.campos.get(posicao);
 		
 		return null;
 	}
 
 	
+
+	/**
+	 * Position of the first field with this name, as getCampoImportacao(int) takes it, or
+	 * POSICAO_INEXISTENTE when no field has the name.
+	 */
+	public int getPosicaoCampo(EAtributo nome) {
+		return getPosicaoCampo(nome, 0);
+	}
+
+	/**
+	 * Same search, but starting at the position inicio, which is itself examined. Starting one
+	 * past a match finds the next field that repeats the name. When inicio equals the number of
+	 * fields nothing is found; a negative or larger value throws IndexOutOfBoundsException.
+	 */
+	public int getPosicaoCampo(EAtributo nome, int inicio) {
+		ListIterator<CampoArvoreImportacao> it = this.campos.listIterator(inicio);
+
+		while(it.hasNext()) {
+			int posicao = it.nextIndex();
+			if(it.next().getNome().equals(nome))
+				return posicao;
+		}
+
+		return POSICAO_INEXISTENTE;
+	}
+
+	public boolean temCampo(EAtributo nome) {
+		return getPosicaoCampo(nome) != POSICAO_INEXISTENTE;
+	}
+
+	/**
+	 * True only when every given name belongs to a field of this line, in any order. Without any
+	 * name the result is true.
+	 */
+	public boolean temCampos(EAtributo... nomes) {
+		for(EAtributo nome : nomes) {
+			if(!temCampo(nome))
+				return false;
+		}
+
+		return true;
+	}
 
 	public List<CampoArvoreImportacao> getCampos() {
 		return campos;
@@ -95,6 +144,43 @@
 	}
 
 	
+	/**
+	 * Fields from the one named inicio to the one named fim, both included, in the order of the
+	 * line. The start is the first field named inicio, and the end is the first field named fim at
+	 * or after that start, so a fim that also occurs earlier does no harm. The list is empty when
+	 * either end is not found this way. It is a copy, and changing it does not change this line.
+	 */
+	public List<CampoArvoreImportacao> getCamposEntre(EAtributo inicio, EAtributo fim) {
+		int posInicio = getPosicaoCampo(inicio);
+		if(posInicio == POSICAO_INEXISTENTE)
+			return new ArrayList<CampoArvoreImportacao>();
+
+		int posFim = getPosicaoCampo(fim, posInicio);
+		if(posFim == POSICAO_INEXISTENTE)
+			return new ArrayList<CampoArvoreImportacao>();
+
+		return copiarCampos(posInicio, posFim + 1);
+	}
+
+	/**
+	 * Fields from the first one named inicio, included, to the last field of the line. The list is
+	 * a copy, and it is empty when no field has the name.
+	 */
+	public List<CampoArvoreImportacao> getCamposAPartirDe(EAtributo inicio) {
+		int posInicio = getPosicaoCampo(inicio);
+		if(posInicio == POSICAO_INEXISTENTE)
+			return new ArrayList<CampoArvoreImportacao>();
+
+		return copiarCampos(posInicio, this.campos.size());
+	}
+
+	/**
+	 * The field at posInicio is included and the one at posLimite is not.
+	 */
+	private List<CampoArvoreImportacao> copiarCampos(int posInicio, int posLimite) {
+		return new ArrayList<CampoArvoreImportacao>(this.campos.subList(posInicio, posLimite));
+	}
+
 	public ERegImportacao getIdPai() {
 		return idPai;
 	}
